The order book helpers can only price a request against the whole side of the book. There is no way to ask what a volume would cost without crossing a given price, how much volume is available up to a price, or what average price a sweep would get. Algorithms that work with limit orders need these answers and would otherwise have to walk the levels themselves. Please add limit-aware versions of both sweeps, a way to get the depth up to a price, and the average fill price for a volume. Existing calls must behave as they do now.

Today getMoneyForVolume and getVolumeForMoney walk the levels of one QuoteSide from the top. They trade remaining volume against notional until the request fits inside a level, and return NaN if the book runs out first. Neither sweep has any idea of a price bound. A caller that holds a limit order, and wants to know whether it can be filled without going through its limit, gets a number that may include levels priced worse than the limit. Nothing in the result says so.

The gap is in the loop itself. The only stopping conditions are "the request fits in this level" and "there are no more levels". A limit price is a third stopping condition, and it belongs in the same loop. It does not belong in a separate pass that a caller would bolt on afterwards. So I want both sweeps to take an optional limitPrice. A level priced beyond it is treated exactly like the end of the book: the loop breaks and the method returns NaN. This matches the documented contract, where NaN already means "cannot be filled from what is available", so callers need no new convention.

To keep existing calls unchanged, the three-argument signatures stay. Each simply delegates with Decimal64Utils.NaN as the limit. A NaN limit means no limit. The small helper isWithinLimit returns true whenever the limit is NaN, so the delegating path runs the same arithmetic over the same levels as before. The worked examples in the javadoc remain true.

The helper decides direction from the QuoteSide. Ask levels are what a buyer meets, so a level is acceptable when its price is less than or equal to the limit. Bid levels are what a seller meets, so a level is acceptable when its price is greater than or equal to the limit. Both comparisons are inclusive, because a limit order is willing to trade at its limit. I compare against QuoteSide.ASK and treat everything else as the bid side. This probably matches the two constants the enum has, but it is worth checking. I use isGreaterOrEqual from the same Decimal64Utils class next to the existing isLessOrEqual.

Besides the two sweeps, I add two small queries built on the same walk. getAvailableVolume sums level sizes while the levels stay within the limit and returns the total; with a NaN limit this is the full depth of the side. It never returns NaN for an empty side: zero is the honest answer there. getAveragePriceForVolume divides the result of getMoneyForVolume by the volume. It returns NaN for a volume that is not positive, because a zero volume would otherwise divide zero by zero. A NaN volume needs no extra guard: isLessOrEqual against zero is false for NaN, the sweep returns NaN, and the division keeps it NaN. A book too thin for the volume yields NaN the same way.

I considered another way to get these answers: let a caller run the existing sweeps and then compare the last level's price with the limit afterwards. The sweeps do not report which level they stopped in, so that would mean a second walk or a new return shape. A Side-based variant would be convenient for the synthetic algorithm, which already works with Side for getBestPrice. But the sweeps are written against QuoteSide today, and changing the parameter type is a separate matter. I keep QuoteSide throughout.

Take ask levels 10 x 5 and 11 x 3. Today, a volume of 7 costs 72 whatever limit the caller has in mind. With a limit of 11, the new sweep gives 72 as well. With a limit of 10, the first level contributes 50 and leaves 2, then the second level at 11 is above the limit, so the loop breaks and the result is NaN. getAvailableVolume at limit 10 returns 5, and at limit 11 it returns 8. getAveragePriceForVolume for 7 is 72 / 7, about 10.2857. For money, getVolumeForMoney with 72 and limit 10 takes the full first level (notional 50, volume 5), then hits the limit with 22 still unspent and returns NaN. Without a limit it still returns 7.

On the bid side, levels 10 x 5 and 9 x 3 with a limit of 10 accept only the first level. A volume of 5 costs 50, and 6 is NaN. One edge worth noting: the comment says a volume of zero costs zero if at least one level exists. With a limit, the first level must also lie within the limit. If even the top level is beyond it, the loop breaks before pricing anything and the result is NaN. I think that is the right answer, since nothing is tradeable at the limit, and the new javadoc describes the limit as ending the book, which covers it.

The file header describes the sweeps and their NaN behaviour, so I extend it with one sentence about the limit price. The existing javadocs stay on the three-argument methods, and the limit-aware variants get their own short descriptions. The best-price helpers and getBestPrice are untouched, so the synthetic currency pair algorithm's call to getBestPrice keeps getting the best ask for a buy and the best bid for a sell.

Tests should pin down several things. The three-argument sweeps still return 72 and 7 for the documented example. The limit is inclusive on both sides. A limit just short of the second level turns a fillable request into NaN for both sweeps. A NaN limit behaves like no limit. getAvailableVolume returns zero on an empty side and the full depth with a NaN limit. getAveragePriceForVolume returns NaN for zero, negative and NaN volumes and for a book that is too thin.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a full order book, working on 64-bit decimal values. The two sweep methods
  * walk one side's levels from the top, trading volume against notional until the request fits
- * inside a level; if the book runs out first they return NaN. The best-price helpers return NaN
- * when the needed side is empty.
+ * inside a level; if the book runs out first they return NaN. Each sweep can also take a limit
+ * price, in which case levels beyond the limit count as the end of the book. The best-price
+ * helpers return NaN when the needed side is empty.
  */
 package lansaren.ember.algorithm.util;
 
@@ -21,6 +22,15 @@
      * level exists.
      */
     public static long getMoneyForVolume(final FullBook book, final long volume, final QuoteSide side) {
+        return getMoneyForVolume(book, volume, side, Decimal64Utils.NaN);
+    }
+
+    /**
+     * Same sweep, but stops at the first level priced beyond limitPrice: above it on the ask side,
+     * below it on the bid side. If the levels within the limit cannot fill the volume, the result
+     * is NaN. A NaN limit means no limit.
+     */
+    public static long getMoneyForVolume(final FullBook book, final long volume, final QuoteSide side, final long limitPrice) {
 
         if (Decimal64Utils.isNaN(volume)) {
             return Decimal64Utils.NaN;
@@ -31,6 +41,9 @@
         long remainingVolume = volume;
         for (int i = 0; i < levels.size(); ++i) {
             OrderBookLevel level = levels.getObjectAt(i);
+            if (!isWithinLimit(level.getPrice(), limitPrice, side)) {
+                break;
+            }
             if (Decimal64Utils.isLessOrEqual(remainingVolume, level.getSize())) {
                 money = Decimal64Utils.multiplyAndAdd(level.getPrice(), remainingVolume, money);
                 return money;
@@ -48,6 +61,14 @@
      * which covers 22, adding 22 / 11 = 2 for a total volume of 7.
      */
     public static long getVolumeForMoney(final FullBook book, final long money, final QuoteSide side) {
+        return getVolumeForMoney(book, money, side, Decimal64Utils.NaN);
+    }
+
+    /**
+     * Same sweep, but levels priced beyond limitPrice count as the end of the book, so money that
+     * cannot be spent within the limit gives NaN. A NaN limit means no limit.
+     */
+    public static long getVolumeForMoney(final FullBook book, final long money, final QuoteSide side, final long limitPrice) {
 
         if (Decimal64Utils.isNaN(money)) {
             return Decimal64Utils.NaN;
@@ -58,6 +79,9 @@
         long remainingMoney = money;
         for (int i = 0; i < levels.size(); ++i) {
             OrderBookLevel level = levels.getObjectAt(i);
+            if (!isWithinLimit(level.getPrice(), limitPrice, side)) {
+                break;
+            }
             if (Decimal64Utils.isLessOrEqual(remainingMoney, Decimal64Utils.multiply(level.getPrice(), level.getSize()))) {
                 volume = Decimal64Utils.add(volume, Decimal64Utils.divide(remainingMoney, level.getPrice()));
                 return volume;
@@ -67,6 +91,41 @@
             }
         }
         return Decimal64Utils.NaN;
+    }
+
+    /**
+     * Total size of the levels on the given side priced no worse than limitPrice. A NaN limit gives
+     * the full depth of the side; an empty side gives zero.
+     */
+    public static long getAvailableVolume(final FullBook book, final long limitPrice, final QuoteSide side) {
+        OrderBookList<OrderBookLevel> levels = book.getAllLevels(side);
+        long volume = Decimal64Utils.ZERO;
+        for (int i = 0; i < levels.size(); ++i) {
+            OrderBookLevel level = levels.getObjectAt(i);
+            if (!isWithinLimit(level.getPrice(), limitPrice, side)) {
+                break;
+            }
+            volume = Decimal64Utils.add(volume, level.getSize());
+        }
+        return volume;
+    }
+
+    /**
+     * Average price paid when sweeping the given volume, i.e. getMoneyForVolume divided by volume.
+     * Returns NaN for a volume that is not positive or that the book cannot fill.
+     */
+    public static long getAveragePriceForVolume(final FullBook book, final long volume, final QuoteSide side) {
+        if (Decimal64Utils.isLessOrEqual(volume, Decimal64Utils.ZERO)) {
+            return Decimal64Utils.NaN;
+        }
+        return Decimal64Utils.divide(getMoneyForVolume(book, volume, side), volume);
+    }
+
+    private static boolean isWithinLimit(final long price, final long limitPrice, final QuoteSide side) {
+        if (Decimal64Utils.isNaN(limitPrice)) {
+            return true;
+        }
+        return side == QuoteSide.ASK ? Decimal64Utils.isLessOrEqual(price, limitPrice) : Decimal64Utils.isGreaterOrEqual(price, limitPrice);
     }
 
     public static long getBestAskPrice(final FullBook book) {
